Saving a picture from the full-screen viewer can destroy or garble files. The save name is just whatever follows the last slash of the URL. A second save of the same picture, or of another picture with the same name, silently replaces the earlier file. A URL with a query string gives a name with "?..." in it, and a URL ending in a slash gives an empty name. Tapping download twice quickly also starts two writes to the same file at once. Each save should land in its own clean file, and a save should never clobber an earlier one.

Today the download button calls downLoad(picurl). That shows a toast and starts a thread. The thread builds the target path as FileUtil.getInstance().getPathDownImg() plus url.substring(url.lastIndexOf("/")+1). It then loads the image through ImageUtil, saves it to that path, and posts a single message back to the handler. Nothing checks whether that path is already in use. Nothing stops the button from being pressed again while a save is still running.

Three problems follow from that one line and the unguarded button. First, the last path segment is taken as-is, so the query string and fragment come along with it. For ".../pics/a.jpg?w=640" the file name becomes "a.jpg?w=640". That is an ugly name, often not recognised as an image, and on some storage not even a legal one. Second, a URL ending in "/" gives an empty name, so the target path is the download directory itself and the save can only fail. Third, any existing file of the same name is overwritten. That includes the copy the user saved a minute ago. Two quick taps start two threads writing the very same path at the same time.

I want one purpose served across the file: every save goes to a fresh, sensible file, and no save replaces or races with another. To get there I need a clean name derived from the URL, a name that does not collide with anything already on disk, and one save at a time from this screen.

For the name I move the path building into a small private method, buildFileName(url). It cuts the URL at the first '#' and then at the first '?' before looking for the last slash. Cutting first matters because a query can itself contain slashes, as in "?src=a/b". Taking the last slash of the whole URL would pick the wrong segment there. Both cuts together end the URL at whichever of the two marks comes first, so the order of the two steps does not change the result. If the remaining name is empty, I fall back to "img_" plus the current time in milliseconds plus ".jpg". That is unlikely to clash and is recognisable as a picture. A URL with no slash at all still keeps the whole string, as it does today, because lastIndexOf returns -1.

For collisions, the method splits the name at its last dot into a base and an extension. The dot must be past position 0, so a name like ".jpg" is treated as having no extension rather than an empty base. It then tries dir plus name, and while that File exists it tries base(1)ext, base(2)ext and so on. A second save of "a.jpg" therefore becomes "a(1).jpg", and a third "a(2).jpg". I keep the existing habit of concatenating the directory and the name with no separator, because the current line does the same. getPathDownImg presumably returns a path that already ends in a separator. The method is called inside run(), so the existence checks touch storage on the worker thread and not on the main one. The finally block still posts the chosen path in msg.obj, so the success toast names the file that was actually written.

I considered appending a timestamp to every name instead of counting. That would make every file unique without any disk check. But it makes even the first save of "a.jpg" come out mangled, and users who save a picture once expect its own name. Counting only on a clash keeps the common case unchanged for plain URLs. Overwriting on purpose, or asking the user, is more than this screen needs.

The existence check alone does not settle the double tap. Two threads can both see "a.jpg" as free before either has written it, and then both write it. So downLoad disables tvDown before starting the thread. The handler enables it again when the result arrives, in both the what 0 and the what -1 branch. Every path through run() that reaches the try sends exactly one message from the finally block, so the button cannot stay stuck after a normal success or failure. Values other than 0 and -1 are still ignored, and nothing else sends them. A disabled view receives no clicks, so onClick needs no change. If the activity finishes in the meantime, enabling a detached view is harmless.

One edge stays as it is. If picurl is null, buildFileName throws inside run() before the try block. That happens today, and the button would then stay disabled on a screen that is already broken. The path building remains outside the try on purpose, because moving it would change the failure behaviour. That is not what this task is about.

Some comments need care. The comment in run() that explains the name derivation becomes false, so I shorten it and move the full explanation onto buildFileName. The downLoad javadoc should say that the button stays disabled until the result message comes in. The handler javadoc should mention that it re-enables the button. The file header gets a sentence saying that a save never replaces an existing file and that the button is off while a save runs. buildFileName needs java.io.File, so I add that import.

A worked pair of examples. With url ".../pics/a.jpg?w=640" and no file present, the present code writes to dir + "a.jpg?w=640". The new code writes to dir + "a.jpg". If "a.jpg" already exists, the present code overwrites it, while the new code writes dir + "a(1).jpg" and reports that path. With url ".../pics/", the present code tries to save to dir itself and reports failure. The new code saves to something like dir + "img_1700000000000.jpg".

A test should pin down the name logic in isolation. It should cover a plain name, a query string, a fragment, a query containing a slash, a trailing slash, a name without an extension, a leading-dot name, and a pre-existing file that forces "(1)" and then "(2)". On the UI side it should check that tvDown is disabled right after the click and enabled again after both a success message and a failure message.

@@ -3,7 +3,8 @@
  * download folder. The universal image loader fetches and shows the image, with a progress bar
  * visible while it loads. The download button starts a worker thread that loads the image again
  * through ImageUtil and writes it to disk. The thread reports back through the handler, which
- * shows the result as a toast.
+ * shows the result as a toast. A save never replaces a file that already exists, and the
+ * download button stays disabled while a save is running.
  */
 package com.milavan.activity;
 
@@ -33,6 +34,8 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.milavan.R;
+
+import java.io.File;
 
 public class ShowArticleImg extends Activity implements View.OnClickListener {
 
@@ -104,13 +107,16 @@
 	}
 	/**
 	 * Created on the main thread, so handleMessage runs there and can show toasts. A what of 0
-	 * carries the saved path in obj, -1 means failure, and any other value is ignored.
+	 * carries the saved path in obj, -1 means failure, and any other value is ignored. Both 0
+	 * and -1 end a save, so they enable the download button again.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 0){
+				tvDown.setEnabled(true);
 				showMsg("图片下载成功，保存地址:"+msg.obj.toString(), Toast.LENGTH_LONG);
 			}else if(msg.what == -1){
+				tvDown.setEnabled(true);
 				showMsg("下载失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
 		};
@@ -118,10 +124,12 @@
 	
 	/**
 	 * Both the fetch and the save run off the main thread, and the result reaches the UI only
-	 * through a single message.
+	 * through a single message. The download button is disabled until that message arrives, so
+	 * two saves never run at once from this screen.
 	 */
 	public void downLoad(final String url){
 		
+		tvDown.setEnabled(false);
 		showMsg("开始下载图片，请稍后...", Toast.LENGTH_SHORT);
 		
 		new Thread(
@@ -130,10 +138,9 @@
 					
 					public void run() {
 						boolean flag = false;
-						// The file name is everything after the last slash, so .../a/b.jpg gives
-						// b.jpg appended to the download directory. A URL with no slash keeps the
-						// whole string, because lastIndexOf returns -1.
-						String filename = FileUtil.getInstance().getPathDownImg()+url.substring(url.lastIndexOf("/")+1);
+						// A clean name in the download directory that does not collide with an
+						// existing file; see buildFileName.
+						String filename = buildFileName(url);
 						Message msg = handler.obtainMessage();
 						// flag stays false if either call throws. The finally block turns that, or
 						// a false result from saveImage, into what -1, so exactly one message is
@@ -157,6 +164,45 @@
 				).start();// new thread end
 		
 	}//end downLoad
+	
+	/**
+	 * Builds the full save path for url inside the download directory. The query string and
+	 * fragment are cut off first, then the name is everything after the last slash, so
+	 * .../a/b.jpg?w=100 gives b.jpg. A URL with no slash keeps the whole remaining string,
+	 * because lastIndexOf returns -1. An empty name falls back to a time-based one. If a file of
+	 * that name already exists, a counter goes before the extension: b(1).jpg, b(2).jpg and so on.
+	 * Touches the file system, so it is called from the worker thread.
+	 */
+	private String buildFileName(String url){
+		String dir = FileUtil.getInstance().getPathDownImg();
+		String clean = url;
+		int cut = clean.indexOf('#');
+		if(cut >= 0){
+			clean = clean.substring(0, cut);
+		}
+		cut = clean.indexOf('?');
+		if(cut >= 0){
+			clean = clean.substring(0, cut);
+		}
+		String name = clean.substring(clean.lastIndexOf("/")+1);
+		if(name.length() == 0){
+			name = "img_" + System.currentTimeMillis() + ".jpg";
+		}
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		String path = dir + name;
+		int n = 1;
+		while(new File(path).exists()){
+			path = dir + base + "(" + n + ")" + ext;
+			n++;
+		}
+		return path;
+	}
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.show_back:
